In the message list of a notice category, the only gesture a row responds to is a tap, and holding a row down gives nothing of its own. Someone who wants to get rid of one message has no direct way to do it from the row itself. Please let users long-press a message to delete it. Ask for confirmation first, showing which message is meant, because a long press is easy to trigger by accident. Cancelling must leave everything as it is. While the list is being edited, a long press should keep behaving as it does now.

The list gets its adapter and one listener, a MessageItemClickListener, and then the first load starts. No long-click listener is set, so a row has a single gesture. The class comment says the same: a tap either sends a read request or dispatches to another screen. Removing one message therefore has to start somewhere other than holding the row, most likely behind the edit button.

A held row also behaves a little oddly today. A ListView without a long-click listener is not long-clickable, so pressing for a second and letting go still counts as an ordinary click. A user who holds a row expecting a menu opens the message or marks it as read instead. That gesture is free to carry a meaning, and deletion is the one that people usually try it for.

I add a second listener next to the existing one, registered in the same place and written as an inner class in the same style. It does not delete anything itself. It decides whether the press applies and then hands the message to a confirmation dialog. Only the positive button leads on to deleteMessage, the file's own delete path, so the request, the progress display and the result handling stay in one place and I need no second version of them.

Deleting straight from the long press would be shorter, but I don't want it. A long press happens by accident while scrolling or holding the phone, and nothing here suggests that a deleted message can be brought back. The dialog has the message's title as its heading and asks a plain question, so the user can see which row was caught. If a message has no title, the platform dialog simply leaves the heading out, so that case needs no branch.

Edit mode needs a decision. The rows probably show their own delete control then, and two routes to the same action on one row would be confusing. The edit button's text already carries the mode, with "编辑" meaning that editing is off, so the listener reads that text and I avoid a second flag that could drift from it. In edit mode the listener returns false. The platform then treats the press as not consumed and delivers the usual click on release, which is what happens today.

The position also needs a bound. The list view may hold rows that are not messages, such as a loading footer, so I treat any position at or past the list size as not mine. With three messages loaded, position 2 gives 3 <= 2, which is false, and the dialog opens for the last message. Position 3 gives 3 <= 3, which is true, and the listener returns false without touching the list.

The subtle part is time. The dialog can stay open for as long as the user likes, while a load that is already running, or one set off by an incoming invite, may finish and replace the list contents. deleteMessage takes a position, and a position remembered from the moment of the press could by then point to a different message. Deleting the wrong one would be worse than not having the feature at all.

So the dialog remembers the msgId and looks up the position only when the user confirms. Take messages with ids 11, 12 and 13, and a long press on position 1. That is id 12. If a refresh puts id 14 in front while the dialog is open, the list reads 14, 11, 12, 13. A remembered position 1 would delete id 11, whereas the lookup finds id 12 at position 2 and calls deleteMessage(2). With no refresh, the lookup returns 1 and the two approaches agree.

If the message has vanished in the meantime, the lookup returns -1 and confirming does nothing. I think silence is right there, since the row the user wanted gone is already gone. The other approach, changing deleteMessage to accept an id, would reach further, because the edit-mode path probably calls it with a position. Keeping its signature leaves that path alone and confines the new idea to the new code.

The dialog also has to go away with the activity. If the system destroys the screen while the question is open, for instance on a configuration change, a dialog still attached to it leaks its window. I keep a reference in a field and dismiss it in onDestroy, right after the super call and before the receiver is unregistered. The reference is null when nobody ever long-pressed a row, so it gets the same kind of check as inviteReceiver. Dismissing a dialog that is already closed is harmless.

Beyond that, two imports are needed, AlertDialog and DialogInterface, both from the platform. The button labels and the question are Chinese literals, in line with the "编辑" text set in code. The class comment lists what the gestures do, so it gains a sentence about the long press. NoticeCenterActivity opens this screen with an intent, and nothing in that changes. A caller sees no difference except that a message may have been deleted by another route.

A test should pin down four things. A long press outside edit mode opens the dialog and consumes the event, so no click follows. The same press in edit mode, or on a position equal to the list size, returns false and opens nothing. Cancelling sends no request. Confirming after the list has been reordered deletes the message with the original msgId, and confirming after it has disappeared sends nothing. The reordering case matters most, because a version that remembers the position would pass the first three.

@@ -4,14 +4,17 @@
  * resource for the adapter. onRefresh resets pageNo to 1 and loads with mode 1, while onLoadMore
  * advances pageNo and loads with mode 2 as long as fewer messages are held than totalCount.
  * Tapping a message with read status 0 sends a read request; tapping any other message dispatches
- * on its business type, category and push content to other screens. Read and delete requests set
+ * on its business type, category and push content to other screens. Long-pressing a message while
+ * edit mode is off offers to delete it after a confirmation. Read and delete requests set
  * needRefresh, which is handed back to the caller as "isBackRefresh" when the user leaves by the
  * back button or back key.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -81,6 +84,11 @@
 
     private InviteReceiver inviteReceiver;
     /**
+     * Confirmation opened by the latest long press; null until the first one. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Total count compared against messageList.size() to decide whether another page can be
      * loaded; decremented locally on each successful delete.
      */
@@ -150,6 +158,7 @@
         refreshLayout.setOnLoadListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MessageItemClickListener());
+        listView.setOnItemLongClickListener(new MessageItemLongClickListener());
         // Shows progress and starts the first page load through the same path as a
         // pull-to-refresh.
         showProgress(null, null, true);
@@ -175,6 +184,59 @@
             }
         }
 
+    }
+
+    private class MessageItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions outside messageList are not messages.
+            if (messageList.size() <= position) {
+                return false;
+            }
+            // The edit button reads "编辑" only while edit mode is off. In edit mode the press is
+            // not consumed, so it still ends as an ordinary click.
+            if (!"编辑".equals(editButton.getText().toString())) {
+                return false;
+            }
+            confirmDelete(messageList.get(position));
+            return true;
+        }
+    }
+
+    /**
+     * Asks before deleting the message. The list may be reloaded while the dialog is open, so the
+     * message is remembered by its id and its position is looked up only on confirmation.
+     */
+    private void confirmDelete(MessageCenterListResult.MessageList message) {
+        final int msgId = message.getMsgId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(message.getMsgTitle())
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findMessageIndex(msgId);
+                        // The message may have left the list in the meantime.
+                        if (index >= 0) {
+                            deleteMessage(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current position of the message with this id in messageList, or -1 if it is not
+     * loaded.
+     */
+    private int findMessageIndex(int msgId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void parseIntent() {
@@ -574,6 +636,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         // The null check covers a destroy that happens before registerInviteReceiver ran.
         if (inviteReceiver != null)
             unregisterReceiver(inviteReceiver);
